The inline test documents only exercise the RSS side of the feed reader. Atom is covered solely by one sample file, so nothing pins down how the Atom reader handles:

- entities in titles
- HTML content wrapped in CDATA
- a DOCTYPE line
- an entry without a title

Neither format has a check for a feed that contains no entries at all. Small inline Atom documents should get the same kinds of checks the RSS side has, plus an empty-feed case for both formats. A regression in either reader should then show up in a focused test rather than only in the big sample files.

The test class reads two sample files from the stubs folder and a few inline strings. The sample files carry the broad field coverage: news.xml for RSS and tech.xml for Atom. The inline strings isolate single behaviours: the `&amp;` entity in a title, a relative image path inside a CDATA description, the guid standing in for a missing link, a DOCTYPE naming an external DTD, and an item without a title.

All of those inline strings are RSS. The header comment says the inline cases cover entity decoding, the image path, the DOCTYPE line and the missing title. That is accurate, but it also shows the gap: the Atom reader is only ever fed tech.xml.

If the Atom path stopped decoding entities, or failed on a DOCTYPE, the only Atom test would fail only if tech.xml happened to contain such a construct. Nothing in that test shows that it does. Its assertions are about a plain title, a link, a date, markup in the content and an image URL.

The second gap applies to both formats: an empty feed. A channel with no items or a feed with no entries is ordinary on the network, for example a newly created category. A reader that leaves its entry list null in that case would make any caller that calls size() on it throw. No test states what the reader returns there.

Each inline test currently builds its own reader and wraps the string in a ByteArrayInputStream with getBytes("UTF-8"). The expression is repeated verbatim in both RSS inline tests. I am about to add four more documents, so I will put it in a small private static helper next to the existing `read`. The helper takes the XML text and returns the Feed.

The two existing RSS tests switch to it. Their assertions stay exactly as they are; only the way the document reaches the reader is shared. I keep `read` for the file-based tests, because its try-with-resources on a FileInputStream still matters there.

I could instead add more sample files under stubs/www/feeds, as the file-based tests do. I prefer inline strings here. The existing inline tests set that pattern for single-behaviour checks, the whole input is visible next to its assertions, and the sample files seem to be shared with whatever serves them on port 18642. Changing or adding files there could affect other tests.

For the first Atom case I write a feed whose title is "T &amp; U", with one entry titled "Fish &amp; Chips", a link href, a summary and HTML content inside CDATA. The expectations mirror what the RSS and file tests already establish:

- The feed title reads "T & U" and the entry title "Fish & Chips".
- The link equals the href "http://host/stories/fish".
- The description contains "<b>food</b>".
- The summary starts with "Hot food on the pier".

The sample-file test does not reveal whether the Atom reader takes its date from published or from updated. So the inline entry carries both with the same value, 2026-12-01T08:00:00Z, and the expected pubdate is that string whichever element the reader prefers.

The summary works the same way. The entry's summary element and its content with the tags stripped both begin with "Hot food on the pier". The startsWith check therefore holds whether the reader takes the summary element or derives it from the content, just as the file test's summary check reads.

CDATA is the safer choice for the content. The RSS thumbnail test already relies on CDATA reaching the reader as literal markup. Escaped markup would depend on a second level of decoding that no existing test demonstrates.

The second Atom case mirrors rssWithDoctypeAndItemWithoutTitleIsRead. It starts with a DOCTYPE naming "atom.dtd", followed by a feed with one entry that has only a content element with the text "No title".

Today this document is never parsed by any test. With the new case, the parse must not stop at the DOCTYPE, the title must stay null, and the description must equal "No title" exactly, just as the RSS counterpart requires for its description.

The external DTD cannot be fetched in a test environment. So this also pins down that the Atom path does not try to resolve it, or tolerates the failure. The RSS test states the same requirement for that format.

The empty cases are short:

- "<rss><channel><title>Quiet</title><link>http://host/</link></channel></rss>" must give a Feed titled "Quiet" whose entry list is empty.
- "<feed xmlns=...><title>Quiet</title></feed>" must give the same.

I assert isEmpty on the list, which also fails if the list is null: the call throws instead of passing. Under the present tests, both documents are simply never read, so a null list or an exception in that path would go unnoticed. Under the new tests, an empty feed has a defined result.

I put the RSS empty case directly after the RSS DOCTYPE test so the RSS tests stay together. The three Atom inline cases go after atomEntriesCarryContentSummaryLinkAndThumbnail.

The header comment has to change, since it now lists only RSS cases. It will say that the inline cases cover, in both formats, entity decoding, a DOCTYPE line, an entry with no title and a feed with no entries, and that the RSS cases also cover an image path inside the description.

The class Javadoc currently says it covers the readers "on the sample feeds". I extend it to mention inline documents so it stays true.

No new import is needed. assertEquals, assertNull and assertTrue are already imported, as are ByteArrayInputStream, Feed and FeedEntry. The helper declares throws Exception like `read`, so the existing test signatures need no change.

Nothing existing is loosened. Every current assertion in the RSS and Atom tests stays in place with the same expected values. Only the construction of the two inline RSS streams moves into the helper, which produces the same bytes from the same strings.

Setup and teardown stay as they are. Each new test runs after setUp has created the config system and before tearDown ends the process, like the others.

One edge I considered is relying on the Atom feed-level link for a base URL. The file test asserts getBaseUrl for tech.xml. But the inline documents give no evidence of which element the base URL comes from, or how a trailing path is treated; the RSS thumbnail test shows the relative image resolving to the host rather than the feeds folder. So I leave base URL out of the inline Atom checks rather than guess.

@@ -2,8 +2,8 @@
  * Runs CyvoTiaFeedReader over the sample RSS and Atom files under stubs/www/feeds, and over small
  * inline documents. Each test checks the Feed and FeedEntry fields that the format fills. Before
  * each test, setUp creates the config system with the Robolectric application. The inline cases
- * cover entity decoding, an image path inside the description, a DOCTYPE line and an item with no
- * title.
+ * cover, in both formats, entity decoding, a DOCTYPE line, an entry with no title and a feed with
+ * no entries; the RSS cases also cover an image path inside the description.
  */
 package com.cyvotia.app142990.feed;
 
@@ -28,7 +28,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 
-/** The RSS 2.0 and Atom readers on the sample feeds. */
+/** The RSS 2.0 and Atom readers on the sample feeds and on inline documents. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedReaderTest {
 
@@ -50,6 +50,11 @@
         try (InputStream in = new FileInputStream("stubs/www/feeds/" + name)) {
             return new CyvoTiaFeedReader().read(in);
         }
+    }
+
+    /** Reads an inline document, encoded as UTF-8, as the reader would get it from the network. */
+    private static Feed parse(String xml) throws Exception {
+        return new CyvoTiaFeedReader().read(new ByteArrayInputStream(xml.getBytes("UTF-8")));
     }
 
     @Test
@@ -88,8 +93,7 @@
         String rss = "<rss><channel><title>T</title><link>http://host/feeds/</link><item><title>A &amp; B</title>"
                 + "<guid>http://host/a</guid><description><![CDATA[<img src=\"pics/a.png\"/> text]]></description>"
                 + "</item></channel></rss>";
-        FeedEntry entry = new CyvoTiaFeedReader().read(new ByteArrayInputStream(rss.getBytes("UTF-8")))
-                .getEntries().get(0);
+        FeedEntry entry = parse(rss).getEntries().get(0);
         // The &amp; entity in the title is decoded to a plain ampersand.
         assertEquals("A & B", entry.getTitle());
         // The relative path pics/a.png is expected right after the host, without the feeds/ folder
@@ -104,11 +108,18 @@
         // A DOCTYPE that names an external DTD must not stop the parse.
         String rss = "<!DOCTYPE rss SYSTEM \"rss-0.91.dtd\"><rss><channel><title>T</title><link>http://host/</link>"
                 + "<item><description>No title</description></item></channel></rss>";
-        FeedEntry entry = new CyvoTiaFeedReader().read(new ByteArrayInputStream(rss.getBytes("UTF-8")))
-                .getEntries().get(0);
+        FeedEntry entry = parse(rss).getEntries().get(0);
         // A missing title stays null.
         assertNull(entry.getTitle());
         assertEquals("No title", entry.getDescription());
+    }
+
+    @Test
+    public void rssChannelWithoutItemsHasEmptyEntryList() throws Exception {
+        // A channel with no items still yields a feed, with an empty list rather than null.
+        Feed feed = parse("<rss><channel><title>Quiet</title><link>http://host/</link></channel></rss>");
+        assertEquals("Quiet", feed.getTitle());
+        assertTrue(feed.getEntries().isEmpty());
     }
 
     @Test
@@ -127,4 +138,45 @@
         assertTrue(first.getSummary().startsWith("The town library now has a maker space"));
         assertEquals("http://localhost:18642/images/market.png", first.getImageUrl());
     }
+
+    @Test
+    public void atomInlineEntryDecodesEntitiesAndKeepsContentMarkup() throws Exception {
+        // The content is HTML inside CDATA, as many feeds send it; published and updated carry the
+        // same instant so the expected date does not depend on which of the two the reader prefers.
+        String atom = "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>T &amp; U</title>"
+                + "<link href=\"http://host/feeds/\"/><entry><title>Fish &amp; Chips</title>"
+                + "<link href=\"http://host/stories/fish\"/><published>2026-12-01T08:00:00Z</published>"
+                + "<updated>2026-12-01T08:00:00Z</updated><summary>Hot food on the pier</summary>"
+                + "<content type=\"html\"><![CDATA[<p>Hot <b>food</b> on the pier</p>]]></content>"
+                + "</entry></feed>";
+        Feed feed = parse(atom);
+        // The &amp; entity is decoded in the feed title as well as in the entry title.
+        assertEquals("T & U", feed.getTitle());
+        assertEquals(1, feed.getEntries().size());
+        FeedEntry entry = feed.getEntries().get(0);
+        assertEquals("Fish & Chips", entry.getTitle());
+        assertEquals("http://host/stories/fish", entry.getLink());
+        assertEquals("2026-12-01T08:00:00Z", entry.getPubdate());
+        // The description keeps the markup from the CDATA content; the summary is plain text.
+        assertTrue(entry.getDescription().contains("<b>food</b>"));
+        assertTrue(entry.getSummary().startsWith("Hot food on the pier"));
+    }
+
+    @Test
+    public void atomWithDoctypeAndEntryWithoutTitleIsRead() throws Exception {
+        // As in RSS, a DOCTYPE that names an external DTD must not stop the parse.
+        String atom = "<!DOCTYPE feed SYSTEM \"atom.dtd\"><feed xmlns=\"http://www.w3.org/2005/Atom\">"
+                + "<title>T</title><link href=\"http://host/\"/><entry><content>No title</content></entry></feed>";
+        FeedEntry entry = parse(atom).getEntries().get(0);
+        // A missing title stays null.
+        assertNull(entry.getTitle());
+        assertEquals("No title", entry.getDescription());
+    }
+
+    @Test
+    public void atomFeedWithoutEntriesHasEmptyEntryList() throws Exception {
+        Feed feed = parse("<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Quiet</title></feed>");
+        assertEquals("Quiet", feed.getTitle());
+        assertTrue(feed.getEntries().isEmpty());
+    }
 }
